The dimmed dialog draws its white surface at a fixed width of 295, so a caller showing it on a narrow or wide layout cannot size it. Callers should be able to choose the surface width, with today's 295 kept for everyone who does not.

Kind 2 builds the dialog: a dimmed full-size box with a centred white surface. The surface width is the literal 295 in `LayoutScopes.width(modifierCompanion, 295)`. Nothing else in the object influences it. The only kind-2 caller I know of, the feedback screen, builds the lambda with the three-argument constructor. So every dialog built this way comes out the same size, and a screen that needs a narrower or wider dialog has no way to ask for one.

I want the width to be part of the object, next to `kind` and the two callbacks. It is fixed when the lambda is built and read again on each recomposition, just as the callbacks are. A field is better than a second kind number because the drawing code would be identical apart from one value. It also avoids touching the default branch, which draws the content and does not care how wide its parent is. I keep the three-argument constructor and make it delegate with the default. I add a four-argument form `(int, Callback, Callback, int)`. That form cannot clash with the existing `(Callback, Callback, int, int)` constructor used for kinds 0 and 1, because the first parameter types differ. That constructor also has to assign the new final field, so it gets the default as well.

For edge cases, a width of zero or a negative width would collapse or invert the surface, so any value that is not positive falls back to 295. The kind-3 instance that kind 2 creates still uses the three-argument constructor. It never reads the width, so its default does not matter. The comment that states the surface is 295 wide would become false, so it is reworded.

Some examples: `new ContentLambda2(2, a, b)` draws a 295-wide surface today and still does. `new ContentLambda2(2, a, b, 260)` gives a 260-wide surface. `new ContentLambda2(2, a, b, 0)` gives 295. A test should pin down these three widths through `surfaceWidth`. It should also check that the membership and onboarding constructors still keep their kind and callbacks.

@@ -82,14 +82,27 @@
     public final int kind;
     public final Callback firstArg;
     public final Callback secondArg;
+    // Width of the white surface that kind 2 draws; the other kinds ignore it.
+    public final int surfaceWidth;
+
+    private static final int DEFAULT_SURFACE_WIDTH = 295;
 
     /**
      * The same pair of callbacks is copied unchanged into the kind-3 instance that kind 2 creates.
      */
     public ContentLambda2(int i, Callback callback, Callback callback2) {
+        this(i, callback, callback2, DEFAULT_SURFACE_WIDTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 draws its surface at the given width.
+     * A width of zero or less falls back to the default of 295.
+     */
+    public ContentLambda2(int i, Callback callback, Callback callback2, int surfaceWidth) {
         this.kind = i;
         this.firstArg = callback;
         this.secondArg = callback2;
+        this.surfaceWidth = surfaceWidth > 0 ? surfaceWidth : DEFAULT_SURFACE_WIDTH;
     }
 
     // The first int argument is not used.
@@ -97,6 +110,7 @@
         this.kind = kind;
         this.firstArg = callback;
         this.secondArg = callback2;
+        this.surfaceWidth = DEFAULT_SURFACE_WIDTH;
     }
 
     // Kinds 0 and 1 forward to screen composables, kind 2 draws the dimmed dialog
@@ -159,10 +173,11 @@
                     ComposerKt.updateHash(composerImpl, hash, ComposeNodeSetters.setHash);
                     ComposerKt.applyInsert(composerImpl, ComposeNodeSetters.onInsert);
                     ComposerKt.update(materialized, ComposeNodeSetters.setModifier, composerImpl);
-                    // The surface is 295 wide, white, with a rounded(30) shape, and its content is
-                    // a kind-3 ContentLambda2 wrapped by ComposableLambdas.lambda under a fixed
-                    // key, so the dialog body comes from the default branch below.
-                    Surface2.render(LayoutScopes.width(modifierCompanion, 295), PaddingFactory.rounded(30), Color2.white, 0L, 0.0f, 0.0f, null, ComposableLambdas.lambda(-1487491943, new ContentLambda2(3, this.firstArg, this.secondArg), composerImpl), composerImpl, 12583302, 120);
+                    // The surface is surfaceWidth wide (295 unless the caller chose another),
+                    // white, with a rounded(30) shape, and its content is a kind-3 ContentLambda2
+                    // wrapped by ComposableLambdas.lambda under a fixed key, so the dialog body
+                    // comes from the default branch below.
+                    Surface2.render(LayoutScopes.width(modifierCompanion, this.surfaceWidth), PaddingFactory.rounded(30), Color2.white, 0L, 0.0f, 0.0f, null, ComposableLambdas.lambda(-1487491943, new ContentLambda2(3, this.firstArg, this.secondArg), composerImpl), composerImpl, 12583302, 120);
                     // Closes the box node opened above; the surface is emitted as its only child.
                     composerImpl.endNode(true);
                 } else {
